The patch service interface publishes plan visibility, ownership results, plan privileges and plan data subset keys as loose strings and numbers. Nothing ties a visibility's text to its stored code, the number 1 means "public" in one group and "owned by the user" in another, and how the privileges relate is told only in comments. Callers should be able to turn a raw value into a distinct, typed meaning and back, recognise values that are not defined, and ask whether one plan privilege covers another. All existing constants, values and service methods must keep working exactly as they do.

The interface carries the vocabulary of patch plans as bare constants. Visibility has stored codes, with 0 for limited and 1 for public. The ownership check has its own results: 0 for neither owned nor public, 1 for owned by the user, 2 for public. Privileges and data subsets are plain strings. Each value is documented by a comment, but the compiler knows none of those groupings, so an int is an int and a String is a String wherever they travel.

The clearest weakness is the overlap between the two numeric groups. PLAN_PRIV_PUBLIC_CODE is 1 and PLAN_OWNED_BY_USER is also 1, while PLAN_IS_PUBLIC is 2. If code holding a visibility code compares it with PLAN_IS_PUBLIC, which reads perfectly naturally, a public plan with stored code 1 fails the comparison. In the other direction, an ownership result of 1 compared with PLAN_PRIV_PUBLIC_CODE reports an owned plan as public. Both mistakes compile today, and nothing in the declarations makes them look wrong.

The second weakness is translation. Visibility exists in a string form and a numeric form, and the interface gives no way to get from one to the other, so any code that needs both has to write its own conditional. Such conditionals tend to end in an else branch that quietly treats every unexpected value as one of the two known ones. I want the pairing stated once, beside the constants it pairs.

I settle on one enum for each group, nested in the interface next to the constants it describes: PatchPlanVisibility, PatchPlanOwnership, PatchPlanPrivilege and PatchPlanDataSubset. Each takes its raw values from the existing constants instead of repeating literals, so there is still a single definition of every string and number. The raw constants stay as they are, because they are part of the public surface and other classes may use them, including in places that require compile-time constants.

Changing the service methods to accept or return these types would be the more thorough route, but it is the wrong one here. PatchPlanHandler passes a map to getMiscData and stores the answer as a string, and EMMOSPatchServiceImpl implements these signatures. Altering them would break both for little gain. For the same reason I add no new abstract method to the interface: an implementing class would stop compiling. Nested types ask nothing of an implementer.

I also consider a separate helper class of static translation methods. That would solve the pairing but not the confusion between groups, since its inputs and outputs would still be ints and strings. With enums, a variable of type PatchPlanVisibility cannot be compared by accident with an ownership result, because the compiler rejects == between two unrelated enum types. That is the property I care about most.

Take the stored code 1 as a worked example. Under the present lines it equals both PLAN_PRIV_PUBLIC_CODE and PLAN_OWNED_BY_USER, and the reader must know where it came from. Under the new ones, PatchPlanVisibility.fromCode(1) gives PUBLIC, whose getLabel() is "public", while PatchPlanOwnership.fromCode(1) gives OWNED_BY_USER. Code 2 separates them further: the ownership lookup gives PUBLIC and the visibility lookup gives null, because 2 is not a visibility code at all.

Unknown values need a deliberate answer. I return null from every lookup and say so in its comment. Throwing would be defensible, but these values probably arrive from requests or from storage, and the place that reads them is the one that knows whether to reject, skip or report. What I will not do is fall back to a known value, since reading an unrecognised visibility as limited or public would hide the problem. A null argument to a string lookup gets the same null result, because the comparison is made from the known value's side.

String matching stays exact. The comment on the subset keys already says the values must match what callers send, so accepting other letter case would make this vocabulary looser than the contract it describes. For instance, "deploymentProcedures" resolves to DEPLOYMENT_PROCEDURES, while "DeploymentProcedures" gives null. Today either one is simply a string, and nothing at this level distinguishes a real key from a misspelt one.

Privileges carry more structure than a name. They vary along two axes: view or full access, and a single plan or any plan. I record both as flags on each constant and derive implies from them: a privilege covers another when it is at least as strong on both axes. So FULL_ANY_PATCH_PLAN covers all four, VIEW_ANY_PATCH_PLAN covers VIEW_PATCH_PLAN but not FULL_PATCH_PLAN, and FULL_PATCH_PLAN does not cover VIEW_ANY_PATCH_PLAN. Two flags make that last pair fall out naturally, whereas a single numeric rank would have to order two privileges that neither cover each other nor are equal.

I want to be careful about what implies claims. It describes how the names relate for the same plan; it does not look at a user and it does not decide access. No existing check is touched by it, and the comment on the enum says as much, so nobody mistakes it for a replacement for whatever the service does when it checks plan privileges.

The data subsets have a collision of their own. STAGE_LOCATION_TYPE is "stageLocation", and the subset key for the stage location has the same text, yet the former belongs with TYPE_OF_DATA and VALUE_OF_DATA on the update side. I leave both constants alone and sharpen the comment on the type so that it says which role it plays. The subset enum covers only the seven keys for requesting part of a plan's data; folding the insert and remove subsets in would mix two vocabularies again.

The method comments should lead a reader to these types, so getInfoToAddPriv, checkPlanPrivs and getMiscData each get a short pointer. I word them as references to the definitions, not as promises about the exact text returned, because how the implementation formats its result still has to be checked before anyone documents it. One more thing to check is that no implementing class already uses one of these four type names for something else, since a nested type is inherited; the PatchPlan prefix probably keeps them clear.

A test should pin the round trip for every constant in each enum, going out through the getter and back through the lookup, and compare the raw values with the interface constants. It should assert null for visibility code 2, for ownership code 3, for an unknown string and for a null string. For privileges, the full table of sixteen pairs is small enough to write out, and the pairs where FULL_PATCH_PLAN and VIEW_ANY_PATCH_PLAN refuse each other are the ones most worth having.

@@ -17,6 +17,10 @@
  * which contain the business logic needed to implement online and
  * offline Oracle patch upgrade and management.
  *
+ * The raw plan constants are grouped into typed forms by 
+ * {@link PatchPlanVisibility}, {@link PatchPlanOwnership},
+ * {@link PatchPlanPrivilege} and {@link PatchPlanDataSubset}.
+ *
  */
 public interface EMMOSPatchService extends PatchService
 {
@@ -35,6 +39,69 @@
      */
     public final static int    PLAN_PRIV_LIMITED_CODE = 0;
     public final static int    PLAN_PRIV_PUBLIC_CODE = 1;
+
+    /**
+     * Plan visibility, pairing each string form with its stored code:
+     * "limited" goes with 0 and "public" with 1.
+     */
+    public enum PatchPlanVisibility
+    {
+        LIMITED(EMMOSPatchService.LIMITED, PLAN_PRIV_LIMITED_CODE),
+        PUBLIC(EMMOSPatchService.PUBLIC, PLAN_PRIV_PUBLIC_CODE);
+
+        private final String label;
+        private final int code;
+
+        private PatchPlanVisibility(String label, int code)
+        {
+            this.label = label;
+            this.code = code;
+        }
+
+        /** @return the string form of this visibility **/
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /** @return the stored code of this visibility **/
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param label the string form, matched exactly
+         * @return the visibility, or null if the string form is not defined
+         */
+        public static PatchPlanVisibility fromLabel(String label)
+        {
+            for (PatchPlanVisibility visibility : values())
+            {
+                if (visibility.label.equals(label))
+                {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code the stored code
+         * @return the visibility, or null if the code is not defined
+         */
+        public static PatchPlanVisibility fromCode(int code)
+        {
+            for (PatchPlanVisibility visibility : values())
+            {
+                if (visibility.code == code)
+                {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Ownership check results: 0 means neither owned nor public, 1 means owned by the user, 2
@@ -43,6 +110,47 @@
     public final static int PLAN_NOT_OWNED_OR_PUBLIC = 0;
     public final static int PLAN_OWNED_BY_USER = 1;
     public final static int PLAN_IS_PUBLIC = 2;
+
+    /**
+     * Result of the plan ownership check. These codes are not the stored
+     * visibility codes: 1 means owned here, but public in
+     * {@link PatchPlanVisibility}.
+     */
+    public enum PatchPlanOwnership
+    {
+        NOT_OWNED_OR_PUBLIC(PLAN_NOT_OWNED_OR_PUBLIC),
+        OWNED_BY_USER(PLAN_OWNED_BY_USER),
+        PUBLIC(PLAN_IS_PUBLIC);
+
+        private final int code;
+
+        private PatchPlanOwnership(int code)
+        {
+            this.code = code;
+        }
+
+        /** @return the ownership check code **/
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @param code the ownership check code
+         * @return the ownership result, or null if the code is not defined
+         */
+        public static PatchPlanOwnership fromCode(int code)
+        {
+            for (PatchPlanOwnership ownership : values())
+            {
+                if (ownership.code == code)
+                {
+                    return ownership;
+                }
+            }
+            return null;
+        }
+    }
     
     /** the plan privilege constants **/
     public static final String VIEW_PATCH_PLAN_PRIV = "VIEW_PATCH_PLAN";
@@ -57,12 +165,70 @@
      * Grants full access to any patch plan, whoever owns it.
      */
     public static final String FULL_ANY_PATCH_PLAN_PRIV = "FULL_ANY_PATCH_PLAN";
+
+    /**
+     * The plan privileges and how they relate: each gives view or full
+     * access, to a single plan or to any plan. This only describes the
+     * privileges; it does not check what a user has been granted.
+     */
+    public enum PatchPlanPrivilege
+    {
+        VIEW_PATCH_PLAN(VIEW_PATCH_PLAN_PRIV, false, false),
+        FULL_PATCH_PLAN(FULL_PATCH_PLAN_PRIV, true, false),
+        VIEW_ANY_PATCH_PLAN(VIEW_ANY_PATCH_PLAN_PRIV, false, true),
+        FULL_ANY_PATCH_PLAN(FULL_ANY_PATCH_PLAN_PRIV, true, true);
+
+        private final String privilegeName;
+        private final boolean fullAccess;
+        private final boolean anyPlan;
+
+        private PatchPlanPrivilege(String privilegeName, boolean fullAccess, boolean anyPlan)
+        {
+            this.privilegeName = privilegeName;
+            this.fullAccess = fullAccess;
+            this.anyPlan = anyPlan;
+        }
+
+        /** @return the privilege name **/
+        public String getPrivilegeName()
+        {
+            return privilegeName;
+        }
+
+        /**
+         * Tells whether this privilege covers another one for the same plan.
+         * Every privilege covers itself.
+         *
+         * @param other the privilege to compare with, not null
+         * @return true if this privilege gives at least what the other gives
+         */
+        public boolean implies(PatchPlanPrivilege other)
+        {
+            return (fullAccess || !other.fullAccess) && (anyPlan || !other.anyPlan);
+        }
+
+        /**
+         * @param privilegeName the privilege name, matched exactly
+         * @return the privilege, or null if the name is not defined
+         */
+        public static PatchPlanPrivilege fromPrivilegeName(String privilegeName)
+        {
+            for (PatchPlanPrivilege privilege : values())
+            {
+                if (privilege.privilegeName.equals(privilegeName))
+                {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+    }
     
     /** get plan data sub-set types **/
     public final static String DEPLOYMENT_OPTION_SUBSET = "deploymentOptions";
     /**
      * Subset keys passed when requesting part of a plan's data. The string values must match what
-     * callers send.
+     * callers send. {@link PatchPlanDataSubset} gathers all of the plan data subset keys.
      */
     public final static String TARGET_CREDENTIALS_SUBSET = "targetCredentials";
     public final static String PREF_CREDENTIALS_SUBSET = "preferredCredentials";
@@ -76,6 +242,50 @@
      * Subset key for the plan's deployment procedures.
      */
     public final static String DEPL_PROC_SUBSET = "deploymentProcedures";
+
+    /**
+     * The parts of a plan's data that can be requested, each with its
+     * subset key.
+     */
+    public enum PatchPlanDataSubset
+    {
+        DEPLOYMENT_OPTIONS(DEPLOYMENT_OPTION_SUBSET),
+        TARGET_CREDENTIALS(TARGET_CREDENTIALS_SUBSET),
+        PREFERRED_CREDENTIALS(PREF_CREDENTIALS_SUBSET),
+        STAGE_LOCATION(STAGE_LOCATION_SUBSET),
+        CANDIDATE_LOCATIONS(CANDIDATE_LOCATION_SUBSET),
+        CANDIDATE_LOCATIONS_GIRAC(CANDIDATE_LOCATION_GIRAC_SUBSET),
+        DEPLOYMENT_PROCEDURES(DEPL_PROC_SUBSET);
+
+        private final String key;
+
+        private PatchPlanDataSubset(String key)
+        {
+            this.key = key;
+        }
+
+        /** @return the subset key **/
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * @param key the subset key, matched exactly
+         * @return the subset, or null if the key is not defined
+         */
+        public static PatchPlanDataSubset fromKey(String key)
+        {
+            for (PatchPlanDataSubset subset : values())
+            {
+                if (subset.key.equals(key))
+                {
+                    return subset;
+                }
+            }
+            return null;
+        }
+    }
     
     /** Constants related to updateMiscData(). **/
     /** insert subset **/
@@ -86,7 +296,7 @@
     public final static String TYPE_OF_DATA = "type";
     /** the actual data to insert/remove **/
     public final static String VALUE_OF_DATA = "value";
-    /** stage location type **/
+    /** stage location type: a type of data to insert/remove, not a {@link PatchPlanDataSubset} key **/
     public final static String STAGE_LOCATION_TYPE = "stageLocation";
     
     /** Constants related to getMiscData(). **/
@@ -181,7 +391,8 @@
     /**
      * This function will return the Privileges list that will be associated 
      * to a plan. The privileges that represent the plan will be needed to be
-     * added to the current user's Session.
+     * added to the current user's Session. See {@link PatchPlanPrivilege}
+     * for the plan privileges defined here.
      * 
      * @param userInfo
      *            The original user information.
@@ -192,7 +403,8 @@
     /**
      * This function will return whether the current session's user is 
      * the owner or not of this plan. The requesting user's plan 
-     * owner ship is need by the PatchServiceClient.
+     * owner ship is need by the PatchServiceClient. See 
+     * {@link PatchPlanOwnership} for the ownership check results.
      *
      * @param userInfo The original user information.
      * @return Any additional information needed by the PatchServiceClient.
@@ -254,6 +466,7 @@
     public String performSwitchBack (UserInfo userInfo, HashMap params) throws CSPException;
      /**
      * Filter out returned data from getMiscData based on the filter criteria.
+     * See {@link PatchPlanDataSubset} for the plan data subset keys.
      * @param userInfo the UserInfo
      * @param params the HashMap of params
      * @return the filtered string
